The question dialogs in DialogHelper repeat the same work. Each one looks up its own strings and has to remember to show what it has built, and the support and low-balance dialogs each spell out the same fallback to default texts and the same "act only on yes" check. The info and session-expired dialogs set title, message and cancelability by hand once more. Please bring this repetition together so that each dialog states only what is particular to it. Texts, buttons, cancel behaviour, callbacks and the public functions must stay exactly as they are for callers.

The private `confirm` function is meant to be the common core of the two-button dialogs, but it stops one step short. It returns an `AlertDialog.Builder`, so `confirmConsent`, `requestPermissions`, `showSupportDialog`, `showPopup` and both forms of `showConfirmDialog` each finish with their own `show()`. If a new dialog leaves that call out, the code still compiles and simply nothing appears, with no answer ever reaching the callback. A helper that every caller must complete in the same way should complete itself.

The reason it returns the builder is the gift form of `showConfirmDialog`, which attaches an `ImageView` through `setView` before showing. That is the only question here that needs anything beyond title, message, two buttons and a cancel rule. One special case therefore decides the shape for all the others. If the image becomes an optional parameter of `confirm`, the builder no longer has to leave the function, and `confirm` can show the dialog itself.

The second repetition is string lookup. `confirmConsent` and `requestPermissions` use nothing but string resources, yet each calls `activity.getString` four times around the identifiers that matter. An overload of `confirm` taking four resource ids can do the lookup once. The two functions then read as a list of texts, a cancelable flag and the callback, which is all that differs between them.

The third repetition is closer to real logic. `showSupportDialog` and `showPopup` have the same body apart from resource names and the final call. Both replace a null title and a null message with a default, both use the platform's cancel text for the negative button, and both wrap their action in `if (it)`. I want a small `offer` function to hold that rule, taking the passed texts, the default ids, the positive button's id and an action that runs only on acceptance.

Outside the questions, `showInfoDialog` and `showSessionExpiredDialog` each start an `AlertDialog.Builder` and set title, message and cancelability, just as `confirm` does. A `messageDialog` function returning a builder with those three settings serves all three. Here returning a builder is right, because what follows really differs: the info dialog adds an icon and one button, while the session dialog adds a button and a cancel listener that both finish the activity.

I could push the one-button dialogs through `confirm` as well, with a nullable negative text. I decide against it, because the cancel rules differ. `confirm` reports a cancel as false, the session dialog finishes the activity on cancel, and the info dialog registers no cancel listener at all. Folding them together would need flags to switch that behaviour, and the flags would be harder to read than the few lines they save. Sharing only the title, message and cancelable part keeps each rule where it applies.

Another option is to let `confirm` accept only resource ids. That does not work for the gift dialog, whose message, cost and button labels arrive as strings, nor for the yes/no question, whose title and message are also passed in. So the string version stays as the base and the id version delegates to it. The two cannot be confused at a call, since one takes strings and the other integers in the same positions.

Take the low-balance dialog as an example. The gift chat screen calls `showPopup(this, null, null, isCancelable = false)`. At present the elvis expressions give `R.string.alert` as title and `R.string.low_balance_message` as message, the buttons are `R.string.buy_coins` and the platform cancel text, and pressing the positive one calls `AppUtils.openGoPro(context)`. With `offer`, the same nulls select the same two defaults and the same labels. The positive button passes true to the wrapper, which runs the same call; the negative button passes false, and nothing happens, as now.

With texts of its own, say title "Chat" and message "Need 5 coins" and the same flag, neither default is chosen, now or afterwards. A mixed call with a title and a null message keeps the title and takes only the default message, because `offer` tests the two values separately. An empty string is not null, so it is still shown as it stands. I keep the elvis operator and do not widen it to blank texts, which would be a change of behaviour.

For the gift dialog, suppose the message is "Send a rose?" and the cost is "10 coins", with the not-cancelable flag the application class already uses. The first text becomes the dialog title and the second the dialog message, and that order must survive. The new call passes them in the same positions and hands the `ImageView` over as the image. The image is still created, given `adjustViewBounds` and loaded before the dialog is built, and either button still gives the callback its true or false.

Every other question now reaches `setView` with null, which it did not before. In the platform's builder a null view means no custom content, the same as never calling it, so those dialogs keep their plain layout. The optional image has to sit before the callback in the parameter list, so that trailing lambdas keep working. The price is that a caller passing the callback by value without an image must name it, which is why the yes/no question uses `action = action`.

Cancel handling deserves care, because it is the least visible part. Consent passes true for cancelable, so backing out of it must still give the callback false. The permission rationale passes false and so cannot be backed out of. Both values stay at their own functions, and the listener stays in the string version of `confirm`, which the id version and `offer` both go through. For the session dialog, the button and the cancel listener still each call `activity.finish()`.

Nothing changes for callers. The public functions keep their names, parameter order and defaults, which matters because both Kotlin and Java code call them, some with positional arguments. `showInfoDialog` still accepts a null `startDrawable` and passes it to `setIcon`. Since `confirm` returns nothing any more, a leftover `.show()` on its result would fail to compile, so the compiler helps to find any question that is not adapted.

Tests should pin the behaviour rather than the helpers. For the support and low-balance dialogs I would check null and given texts independently, and that only the positive button triggers the action. For consent, the positive button should give true, while the negative button and a cancel give false. The gift dialog should show its image with the title and message in the present order, and the session dialog should finish the activity both from its button and, when cancelable, from a cancel.

@@ -27,23 +27,55 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    private fun confirm(
-        context: Context, title: String?, message: String?, positive: String, negative: String,
-        isCancelable: Boolean, action: (Boolean) -> Unit
+    /** The start of a message dialog: title, message and whether it may be cancelled. */
+    private fun messageDialog(
+        context: Context, title: String?, message: String?, isCancelable: Boolean
     ): AlertDialog.Builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(isCancelable)
-        .setPositiveButton(positive) { _, _ -> action(true) }
-        .setNegativeButton(negative) { _, _ -> action(false) }
-        .setOnCancelListener { action(false) }
+
+    /** Shows a question with two buttons and, if given, an image; a cancel counts as a no. */
+    private fun confirm(
+        context: Context, title: String?, message: String?, positive: String, negative: String,
+        isCancelable: Boolean, image: ImageView? = null, action: (Boolean) -> Unit
+    ) {
+        messageDialog(context, title, message, isCancelable)
+            .setView(image)
+            .setPositiveButton(positive) { _, _ -> action(true) }
+            .setNegativeButton(negative) { _, _ -> action(false) }
+            .setOnCancelListener { action(false) }
+            .show()
+    }
+
+    /** Shows a question whose texts are all string resources. */
+    private fun confirm(
+        context: Context, title: Int, message: Int, positive: Int, negative: Int,
+        isCancelable: Boolean, action: (Boolean) -> Unit
+    ) {
+        confirm(
+            context, context.getString(title), context.getString(message),
+            context.getString(positive), context.getString(negative), isCancelable, action = action
+        )
+    }
+
+    /** Shows an offer that only a yes acts on; null title or message give the default texts. */
+    private fun offer(
+        context: Context, title: String?, defaultTitle: Int, message: String?, defaultMessage: Int,
+        positive: Int, isCancelable: Boolean, onAccept: () -> Unit
+    ) {
+        confirm(
+            context, title ?: context.getString(defaultTitle), message ?: context.getString(defaultMessage),
+            context.getString(positive), context.getString(android.R.string.cancel), isCancelable
+        ) { if (it) onAccept() }
+    }
 
     /** The user agrees to the terms and privacy policy before a login goes on. */
     fun confirmConsent(activity: Activity, action: (Boolean) -> Unit) {
         confirm(
-            activity, activity.getString(R.string.consent_title), activity.getString(R.string.consent_message),
-            activity.getString(R.string.consent_agree), activity.getString(android.R.string.cancel), true, action
-        ).show()
+            activity, R.string.consent_title, R.string.consent_message, R.string.consent_agree,
+            android.R.string.cancel, true, action
+        )
     }
 
     /**
@@ -69,9 +101,9 @@
     /** The permission rationale; the caller asks for the permissions on true. */
     fun requestPermissions(activity: Activity, action: (Boolean) -> Unit) {
         confirm(
-            activity, activity.getString(R.string.alert), activity.getString(R.string.permission_msg),
-            activity.getString(R.string.permission_yes), activity.getString(R.string.permission_no), false, action
-        ).show()
+            activity, R.string.alert, R.string.permission_msg, R.string.permission_yes,
+            R.string.permission_no, false, action
+        )
     }
 
     /** Invites a friend through WhatsApp, Facebook or any other app, with the store link. */
@@ -98,11 +130,10 @@
 
     /** Offers the support chat; null title or message give the default support texts. */
     fun showSupportDialog(context: Context, title: String?, message: String?, isCancelable: Boolean) {
-        confirm(
-            context, title ?: context.getString(R.string.support_title),
-            message ?: context.getString(R.string.support_message),
-            context.getString(R.string.support_chat), context.getString(android.R.string.cancel), isCancelable
-        ) { if (it) AppUtils.openChat(context) }.show()
+        offer(
+            context, title, R.string.support_title, message, R.string.support_message,
+            R.string.support_chat, isCancelable
+        ) { AppUtils.openChat(context) }
     }
 
     /** The gift request: message, cost and the gift's image, answered send / not now. */
@@ -113,7 +144,7 @@
         val imageView = ImageView(context)
         imageView.adjustViewBounds = true
         imageView.loadImage(imageUrl)
-        confirm(context, message, cost, positive, negative, isCancelable, action).setView(imageView).show()
+        confirm(context, message, cost, positive, negative, isCancelable, imageView, action)
     }
 
     /** A yes / no question. */
@@ -122,8 +153,8 @@
     ) {
         confirm(
             context, title, message, context.getString(R.string.yes), context.getString(R.string.no),
-            isCancelable, action
-        ).show()
+            isCancelable, action = action
+        )
     }
 
     /** A message with one button; the action runs when the button is pressed. */
@@ -131,30 +162,26 @@
         context: Context, title: String, message: String, button: String, startDrawable: Drawable? = null,
         isCancelable: Boolean, action: () -> Unit
     ) {
-        AlertDialog.Builder(context)
+        messageDialog(context, title, message, isCancelable)
             .setIcon(startDrawable)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(isCancelable)
             .setPositiveButton(button) { _, _ -> action() }
             .show()
     }
 
     /** The balance is too low: offers the coin plans. Null texts give the default ones. */
     fun showPopup(context: Context, title: String?, message: String?, isCancelable: Boolean) {
-        confirm(
-            context, title ?: context.getString(R.string.alert),
-            message ?: context.getString(R.string.low_balance_message),
-            context.getString(R.string.buy_coins), context.getString(android.R.string.cancel), isCancelable
-        ) { if (it) AppUtils.openGoPro(context) }.show()
+        offer(
+            context, title, R.string.alert, message, R.string.low_balance_message,
+            R.string.buy_coins, isCancelable
+        ) { AppUtils.openGoPro(context) }
     }
 
     /** The session is over: the screen closes when the dialog is answered. */
     fun showSessionExpiredDialog(activity: Activity, title: String?, message: String?, isCancelable: Boolean) {
-        AlertDialog.Builder(activity)
-            .setTitle(title ?: activity.getString(R.string.session_expired_title))
-            .setMessage(message ?: activity.getString(R.string.session_expired_message))
-            .setCancelable(isCancelable)
+        messageDialog(
+            activity, title ?: activity.getString(R.string.session_expired_title),
+            message ?: activity.getString(R.string.session_expired_message), isCancelable
+        )
             .setPositiveButton(R.string.ok) { _, _ -> activity.finish() }
             .setOnCancelListener { activity.finish() }
             .show()
